The upcoming-event sticker object hands out its width, height and scale only as separate raw values. Anyone who needs the size at which the sticker is drawn must multiply them, and must decide alone what a missing scale means. Let the object report its width and height with the scale applied: a missing scale leaves the size as it is, a missing size stays missing. Existing getters keep their results.

The class comment describes a value object whose 28 final fields come back unchanged from the getters, and getScale fits that: it returns the boxed Float as stored, null included. Nothing in it ties the scale to the size it presumably applies to. A caller who wants the drawn size has to fetch both boxed values and multiply, and that multiplication unboxes both. With a width of 200 and no scale, the obvious expression throws a NullPointerException, and a caller who guards against it has to invent a rule for the missing factor. Two callers can easily invent different rules.

I want that rule to live next to getScale, as two public methods, one for each dimension, sharing one private static helper. The helper returns the size untouched when either operand is null, and the product otherwise. One condition is enough for both cases, because returning a null size is exactly the answer wanted there. I keep the return type a boxed Float, since a primitive would force me to pick a number for an unknown size, and 0 would look like a real, empty sticker. Storing the scaled values as extra fields is the other option, but the class comment says a new field means touching the field list, the constructor, equals and hashCode together. That is a poor price for something derivable from final fields.

Take a width of 200, a height of 80 and a scale of 1.5. Today the object gives 1.5 from getScale and leaves the arithmetic to the reader; with the new methods it answers 300 and 120 directly. With the same width and height and a null scale, getScale still gives null, while the scaled size comes out as 200 and 80. If the width is null and the scale is 1.5, the scaled width is null. A scale of 0 gives 0, as it should: it is a value that was set, not a missing one, so it must not fall into the same branch as null. Rotation stays out of this, because the result is the sticker's own size and not the box around a turned sticker, and the comment on the method should say so.

The new methods carry no Override annotation, because they belong to this class and not to the interface. Code that holds only the interface type therefore does not gain them, and widening the interface would probably oblige its other implementers to follow. I assume that width and height are stored before scaling, which the presence of a separate scale suggests; that should be checked against whatever fills the object. The class comment also needs a correction, since its statement about getters returning fields unchanged would no longer hold for every getter.

A test should pin both dimensions with different values, so that a mix-up of width and height shows. It should also cover the null scale, the null size and the scale of 0, and confirm that getScale still returns null when no scale was given.

@@ -1,6 +1,8 @@
 /*
  * Holds one upcoming-event sticker tappable as a value object of 28 final fields, all set once by
- * the constructor and returned unchanged by the getters. equals and hashCode walk the 28 fields in
+ * the constructor and returned unchanged by the getters. Only getScaledWidth and getScaledHeight
+ * compute their result, from width, height and scale; they have no field of their own and so play
+ * no part in equality. equals and hashCode walk the 28 fields in
  * the same order, so adding or removing a field means editing the field list, the constructor and
  * both of those methods together. toTreeUpdater and getFieldValue hand the object to
  * UpcomingEventStickerTreeHelper. The optional boolean, string, long and tree readers and
@@ -129,6 +131,32 @@
    @Override
    public final Float getScale() {
       return this.scale;
+   }
+
+   /**
+    * The width with scale applied, in the same unit as width. Null when width is null; equal to
+    * width when scale is null. Rotation is not taken into account, so this is the sticker's own
+    * width and not that of the box around a rotated sticker.
+    */
+   public final Float getScaledWidth() {
+      return applyScale(this.width, this.scale);
+   }
+
+   /**
+    * The height with scale applied, under the same rules as getScaledWidth.
+    */
+   public final Float getScaledHeight() {
+      return applyScale(this.height, this.scale);
+   }
+
+   private static Float applyScale(Float size, Float scale) {
+      // A missing size stays missing, and a missing scale leaves the size as it is. A scale of 0
+      // is a value like any other and gives 0.
+      if (size == null || scale == null) {
+         return size;
+      } else {
+         return size * scale;
+      }
    }
 
    @Override
